Entering full screen always forces landscape. For a vertical (portrait) video, tapping the full-screen button turns the device sideways, so the tall picture shrinks into a narrow strip between black bars. Full screen should keep portrait orientation when the video is taller than it is wide, and rotate to landscape only for wider videos or when the size is not yet known. Leaving full screen should still return to portrait.

Today `toggleFullScreen` makes a fixed choice. When the player is already full screen, it requests `SCREEN_ORIENTATION_PORTRAIT` and calls `stopFullScreen()`. Otherwise it always requests `SCREEN_ORIENTATION_LANDSCAPE` and calls `startFullScreen()`. The video's own shape plays no part. The wrapper already exposes the player's size through `getVideoSize()`, `getVideoWidth()` and `getVideoHeight()`. Elsewhere in the program a landscape view already compares `getVideoWidth()` with `getVideoHeight()` to treat wide and tall videos differently. So the information is available, and the full-screen toggle simply ignores it.

I want a small public predicate on the wrapper that says whether the video is portrait. The enter branch of `toggleFullScreen` will then request portrait for such videos and landscape for everything else. A named predicate beats inlining the comparison: control components can reuse the same definition of "portrait" instead of each writing its own width/height test. I do not build it on `getVideoWidth()` and `getVideoHeight()`, because they index the array blindly. Instead the predicate reads `getVideoSize()` once and checks it defensively.

The edge cases need care. Before the first frame is decoded the player probably reports zeros, and it might return null or a short array. In all those cases the predicate returns false, so the toggle keeps today's landscape behaviour. Only a positive width with a strictly greater height counts as portrait. A square video, where width equals height, also stays landscape, which matches today. The exit branch does not change, and each branch still sets orientation before changing full-screen state, so the existing comment about the two staying paired remains true. The class header lists the helpers built on forwarded calls, so I add the new predicate to that list to keep it accurate.

Some examples:
- Size {720, 1280}: the present code requests landscape and starts full screen. The new code requests portrait and starts full screen.
- Size {1920, 1080}: both versions request landscape.
- Size {0, 0}, or a null array: the predicate gives false and the request stays landscape, as it is now.

A test should cover:
- the predicate for tall, wide, square, zero-sized, null and one-element arrays;
- with a stub activity, that entering full screen on a tall size records `SCREEN_ORIENTATION_PORTRAIT` before `startFullScreen()`;
- that a wide size still records `SCREEN_ORIENTATION_LANDSCAPE`;
- that leaving full screen still records portrait before `stopFullScreen()`.

@@ -2,7 +2,8 @@
  * Combines a player and a controller behind one object that is handed to control components. Each
  * player call is forwarded to the MediaPlayerControl, and each controller call to the
  * IVideoController, both given at construction. A few helpers are built on top of these forwarded
- * calls: togglePlay, toggleFullScreen, toggleLockState, getVideoWidth and getVideoHeight. This
+ * calls: togglePlay, toggleFullScreen, toggleLockState, getVideoWidth, getVideoHeight and
+ * isPortraitVideo. This
  * lets components drive playback and the overlay without holding either object. Neither target can
  * be replaced after construction.
  */
@@ -120,7 +121,19 @@
         }
     }
 
-    /** 横竖屏切换：全屏时退出全屏并回到竖屏，否则进入全屏并横屏 */
+    /**
+     * True when the player reports a size taller than it is wide, e.g. {720, 1280}. A null or
+     * short size array, a zero width (size not known yet) or a square video counts as not portrait.
+     */
+    public boolean isPortraitVideo() {
+        int[] size = getVideoSize();
+        if (size == null || size.length < 2) {
+            return false;
+        }
+        return size[0] > 0 && size[1] > size[0];
+    }
+
+    /** 横竖屏切换：全屏时退出全屏并回到竖屏，否则进入全屏；竖屏视频保持竖屏，其余横屏 */
     public void toggleFullScreen(Activity activity) {
         // A null or finishing activity makes the call do nothing; neither orientation nor
         // full-screen state changes.
@@ -133,7 +146,11 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             stopFullScreen();
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // A portrait video fills the screen better without rotating, so only wider videos
+            // (or ones whose size is not known yet) turn the screen to landscape.
+            activity.setRequestedOrientation(isPortraitVideo()
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             startFullScreen();
         }
     }
